When a company's sector or industry arrives without a description, callers have nothing to show, even though the reply may also carry a mnemonic for it. Let callers get a displayable text that falls back to the mnemonic, while the existing description results stay exactly as they are.

Both TagInfo and IndustryInfo bind two keys, Mnemonic and Description, but only the description can be read. The mnemonic is parsed into a private field and goes no further, and the comment in TagInfo says as much. So when Description is missing or empty, a caller gets null or an empty string, although a usable short text may be sitting in the same object. At least one screen tests the industry description for both null and the empty string before it adds a row, so an empty description is something callers already plan for.

I want the choice between the two texts to live next to the two fields. A plain getter for the mnemonic would also expose it, but then each screen would have to repeat the same null and empty test. Changing getDescription itself to fall back would be shorter, but it would quietly alter what present callers receive, so I leave it alone and add getLabel to each class. The two types are separate on purpose, so each gets its own small method; a shared base class would be a lot of structure for one line of logic.

Take a tag with Mnemonic "TECH" and Description "". Today getDescription returns "" and "TECH" is out of reach; with the new method getLabel returns "TECH", and getDescription still returns "". With Description "Technology", both return "Technology".

If neither key has a value, getLabel returns the mnemonic as it stands, so the result is null or empty and callers must still check for both. I do not trim, so a description made only of spaces counts as present. The TagInfo comment has to change, because the mnemonic is no longer unread. A test should parse JSON for each class with a full, empty and absent Description, plus one case with neither key, and pin getDescription alongside getLabel. Moving the screens over to the new method is separate work.

@@ -55,12 +55,20 @@
     public static final class TagInfo {
         /**
          * The capitalised keys must match the JSON exactly, since SerializedName lookups are
-         * case-sensitive; only description has a getter.
+         * case-sensitive; mnemonic has no getter of its own and is read only through getLabel.
          */
         @SerializedName("Mnemonic") private String mnemonic;
         @SerializedName("Description") private String description;
 
         public final String getDescription() { return description; }
+
+        /**
+         * Text to show for the tag: the description, or the mnemonic when the description is
+         * null or empty. Still null or empty when the reply carries neither.
+         */
+        public final String getLabel() {
+            return description != null && !description.isEmpty() ? description : mnemonic;
+        }
     }
     public static final class IndustryInfo {
         /**
@@ -71,5 +79,13 @@
         @SerializedName("Description") private String description;
 
         public final String getDescription() { return description; }
+
+        /**
+         * Text to show for the industry, chosen the same way as in TagInfo: the description, or
+         * the mnemonic when the description is null or empty.
+         */
+        public final String getLabel() {
+            return description != null && !description.isEmpty() ? description : mnemonic;
+        }
     }
 }
